The first-start error callback ignores the message it is handed. It always reads the global status message from the app config instead, so it can act on a stale value left over from an earlier step. That value can also be null, and then the callback throws before the activity either finishes or continues to auto-login, leaving it stuck. The callback should decide from the message it actually receives, and fall back to the global status only when nothing is delivered. An absent or empty message should not crash the callback or show a blank toast.

Today `onMessage(String message)` never looks at `message`. It takes `AppConfig.getInstance().statusMessage` and drives everything from that one value: the host-resolution check, the toast, the log line and the choice between `checkAutoLogin()` and `finish()`. The callback contract hands the message over as an argument, so relying on a shared global is fragile. If the config field is not updated before the callback fires, or is updated by some other step, the activity reacts to the wrong text.

The second problem follows from the first. Nothing guarantees `statusMessage` is non-null, and the first thing the code does with it is `statusMessage.contains(...)`. A null throws a NullPointerException right there. Neither `checkAutoLogin()` nor `finish()` runs, which breaks the promise in the class comment that every path ends in one of the two.

I want the delivered message to take precedence. The config value stays only as a fallback for callers that pass null or an empty string. That keeps today's behaviour for any caller that relies on the global being set and passes nothing useful. A small private static helper resolves the value and never returns null: it returns the argument if it is non-empty, otherwise the config field, otherwise an empty string.

I considered simply wrapping the config read in a null check, but that only fixes the crash. The callback would still ignore its own argument. Going the other way and using `message` alone would drop the config fallback, which some callers probably still depend on. The helper covers both needs in one place.

With an empty resolved value, the host-resolution branch cannot match. Today the code would post a `UiActionTask` with an empty text, which shows a blank toast. I make the toast branch conditional on a non-empty message. The empty case still falls through to `finish()`, because it matches neither "未设置的版本信息" nor "异常退出". I adjust the comment above that decision so it says empty messages finish too, and I adjust the toast comment to say only non-empty messages are shown. The `equals` calls are already written constant-first, so they need no change. The log line now always prints a non-null string.

Two examples. First, `message` is "Connection reset" and the config status is null. Today the code throws on `contains`, and the activity neither finishes nor logs in. With the change, a toast shows "Connection reset", the log reads "handleNextErrorStep: Connection reset", and the activity finishes. Second, `message` is "异常退出" while the config still holds an old "timeout". Today the toast says "timeout" and the activity finishes. With the change, the toast says "异常退出" and `checkAutoLogin()` runs, which is what the delivered message asks for.

Some cases do not change. When `message` is null and the config holds "未设置的版本信息", the behaviour is exactly as today: toast, then auto-login. A message containing "No address associated with hostname" still goes to `FirstStartRunnable` and then finishes. `onFinished` is untouched.

A test should cover four things. A delivered message must win over a differing config status. A null or empty message must fall back to the config status. When both are absent, the activity must finish without a toast and without throwing. A message equal to either auto-login value must reach `checkAutoLogin()`.

@@ -22,19 +22,19 @@
         ActivityFirstStart activity = this.activity;
         int launchEventSent = ActivityFirstStart.launchEventSent;
         Objects.requireNonNull(activity);
-        String statusMessage = AppConfig.getInstance().statusMessage;
-        // A host-resolution failure gets its own runnable; any other message is shown as a toast as
-        // it stands.
+        String statusMessage = resolveStatusMessage(message);
+        // A host-resolution failure gets its own runnable; any other non-empty message is shown as a
+        // toast as it stands.
         if(statusMessage.contains("No address associated with hostname")){
             this.activity.runOnUiThread(new FirstStartRunnable(this.activity, 0));
         }
-        else {
+        else if (!statusMessage.isEmpty()) {
             activity.runOnUiThread(new UiActionTask(activity, statusMessage,0));
         }
         Log.d("ActivityFirstStart", "handleNextErrorStep: "+statusMessage);
 
-        // Only these two values keep the activity open for auto-login. Any other message finishes
-        // it.
+        // Only these two values keep the activity open for auto-login. Any other message, including
+        // an empty one, finishes it.
         if ("未设置的版本信息".equals(statusMessage) || "异常退出".equals(statusMessage)) {
             this.activity.checkAutoLogin();
         } else {
@@ -61,6 +61,18 @@
         this.activity.checkAutoLogin();
     }
 
+    /**
+     * The message delivered to this callback takes precedence; the global status message is only a
+     * fallback for callers that deliver nothing. Never returns null.
+     */
+    private static String resolveStatusMessage(String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String statusMessage = AppConfig.getInstance().statusMessage;
+        return statusMessage != null ? statusMessage : "";
+    }
+
     public FirstStartCallback(ActivityFirstStart activity) {
         this.activity = activity;
     }
